The splash screen opens the next screen even when the user has already left it. If someone presses Home during startup and the timeout or the update check then finishes, the app either jumps in front of whatever they are doing or, where the platform blocks starts from the background, closes the splash with nothing behind it. Moving on should wait until the splash is on screen again, then go straight to the destination already decided. A splash that has been destroyed should open nothing. Startup with the splash on screen must behave as it does now.

The splash makes a routing decision from delayed work, and that work does not care whether anyone is looking at the screen. The class comment describes a 4.5-second timeout and a playlist request, and checkUpdates starts a thread that carries the routing flags through a callback. Any of these can end up in proceedToNext several seconds after launch, which is plenty of time for the user to press Home or for the display to switch off.

proceedToNext has three reasons to refuse: finished is already set, the activity is finishing, or isNavigationLocked is true. None of them covers a stopped activity. Pressing Home does not finish the splash, so isFinishing() is false, and nothing has set finished yet. The method therefore commits, clears the handler, builds an Intent, opens the next screen and finishes the splash, all while another app is in front.

What the user sees depends on the platform version. Older Android releases generally allow a start from the background, so the app pushes itself over whatever the user switched to. From Android 10 on, such starts are restricted and may be dropped without an exception. That case is worse: the start goes nowhere, but finish() still runs, so the splash is gone and no screen has replaced it. The user comes back to an app that has to start over.

The cause is that deciding where to go and going there are one step. The decision is valid at any time; opening a screen only makes sense while the splash is started. I want to split those two and leave the decision logic where it is. proceedToNext keeps its guard, its setting of finished and its clearing of the handler. The Intent building moves unchanged into a private openNextScreen, and proceedToNext calls that at once if the splash is started, or stores the two flags if it is not.

An obvious alternative is to cancel the timeout when the splash stops and post it again when it starts. That handles only one of the sources. SplashCallback also calls proceedToNext, from an update check running on its own thread, and removing a runnable from the handler does not stop that thread. Holding at the single point where all routes meet covers every source without needing to know which one fired.

Another tempting route is to return early when stopped, without setting finished. Then the decision would be lost: the timeout fires once, and if it is swallowed and the playlist request never answers, the splash would sit there for good after the user returns. Borrowing isNavigationLocked has the same flaw, and SplashCallback already sets that flag for its own purpose, so giving it a second meaning would let the two interfere.

So finished is set even when opening is held. This matters for the code outside the class. PlaylistLoadCallback and SplashCallback both test finished before they carry on, and checkUpdates does too. With the flag set, a late playlist answer or update result is ignored exactly as it is today once the first decision has been taken. The first decision wins, and the only thing that moves is the moment the screen opens.

I store the two booleans and not a finished Intent. The ISP check reads NetworkUtils.turboEnabled and AccountConfig.isIspBlocked(), and either may change during the minutes a user spends elsewhere. Running openNextScreen on return evaluates them at that point, so the choice between the home screen and activation with the isp_blocked extra reflects the current state. The account flag itself stays as the caller passed it, because that is the decision being honoured.

For the visibility signal I use onStart and onStop, not onResume and onPause. A paused splash can still be fully visible, for example in split-screen or beneath a system dialog, and navigation works today in that state, so it should go on working. onStop is the point where the splash is really off screen. I declare both overrides public, as onDestroy is here, which compiles whichever visibility BaseActivity gives them. It is still worth checking that BaseActivity does not declare either one final.

Take the timeout route for an active account, proceedToNext(true, false), arriving after Home has been pressed, with no ISP block. Under the present lines the handler is cleared, HomeActivity is launched from the background and the splash finishes. Under the new lines isStarted is false, so heldIsActive becomes true, heldForceSelection becomes false, isNavigationHeld becomes true, and the method returns with the splash still alive. When the user comes back, onStart clears isNavigationHeld and calls openNextScreen(true, false), which opens HomeActivity and finishes the splash.

Now take proceedToNext(false, false) with the splash on screen. Today that goes to ActivationActivity immediately. With the change isStarted is true, so openNextScreen(false, false) runs in the same call and picks the same destination. The normal startup path gains one boolean test and no delay.

A few timings deserve care. If a callback were to answer before the first onStart, isStarted would still be false, and the decision would be held and then opened by that onStart. Between onPause and onStop the flag is still true, so a decision landing in that short gap opens at once, as it does now; I accept that, since closing the gap would mean holding navigation in split-screen too. The held fields are plain booleans, which relies on proceedToNext being called on the main thread. The handler runs there, and SplashCallback probably arrives there as well, but that is worth confirming.

Destruction works out without extra code. When the activity is recreated, for example after a configuration change, the old instance is destroyed without finishing, so today a late callback holding it can pass the guard and open a screen from a dead instance. With the change that instance has been through onStop, so the call is only held, and no onStart ever follows onDestroy. The new instance makes its own decision from the beginning. I do not save held flags across recreation, because a repeated startup is safe and a restored stale decision is less so.

Several comments need to move with the behaviour. The class comment should say that opening may wait, the routing description belongs on openNextScreen, and the note on checkUpdates says navigation has happened where it will only have been decided. A test should pin four things: a decision while stopped opens nothing and leaves the splash unfinished; restarting then opens exactly one screen with the first caller's flags; a second decision while one is held changes nothing; and a decision while started opens its screen within the same call.

@@ -2,7 +2,9 @@
  * Shows a startup screen that eases its background in, starts a background thread, and decides
  * where the app goes next. If the signature check has failed, it shows a warning and posts only a
  * delayed runnable. Otherwise it posts a 4.5-second timeout and requests the playlists, passing
- * the start time to the callback. proceedToNext navigates at most once, guarded by finished.
+ * the start time to the callback. proceedToNext navigates at most once, guarded by finished. If the
+ * splash is stopped at that moment, for instance because the user pressed Home, the decision is
+ * kept and the next screen opens when the splash is started again.
  * checkUpdates runs an update check on its own thread and carries the routing flags through a
  * callback.
  */
@@ -43,6 +45,21 @@
      */
     public boolean isNavigationLocked = false;
     public SplashRunnable timeoutRunnable;
+    /**
+     * True between onStart and onStop. The next screen is only opened while this is true.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when proceedToNext has committed while the splash was stopped. onStart then opens the
+     * next screen and clears it.
+     */
+    private boolean isNavigationHeld = false;
+    /**
+     * The flags given to the held proceedToNext call. They mean nothing unless isNavigationHeld is
+     * true.
+     */
+    private boolean heldIsActive = false;
+    private boolean heldForceSelection = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,14 +107,17 @@
     }
 
     /**
-     * An inactive account goes to activation. An active one goes to activation with "isp_blocked"
-     * when turbo mode is off and the ISP is blocked, and otherwise to home, optionally forcing
-     * playlist selection. finish removes the splash from the back stack.
+     * Commits to leaving the splash; the first call that gets past the guard wins. The next screen
+     * opens at once while the splash is started. Otherwise it is held until onStart, because a
+     * start from the background either covers the app the user switched to or is dropped by the
+     * platform, which would leave nothing once the splash has finished.
      */
     public final void proceedToNext(boolean isActive, boolean forceSelection) {
         if (finished || isFinishing() || isNavigationLocked) {
             return;
         }
+        // Set even if opening the next screen has to wait, so that later results cannot replace
+        // this decision.
         finished = true;
 
         if (timeoutRunnable != null) {
@@ -107,6 +127,22 @@
         // timeout.
         handler.removeCallbacksAndMessages(null);
 
+        if (!isStarted) {
+            heldIsActive = isActive;
+            heldForceSelection = forceSelection;
+            isNavigationHeld = true;
+            return;
+        }
+        openNextScreen(isActive, forceSelection);
+    }
+
+    /**
+     * An inactive account goes to activation. An active one goes to activation with "isp_blocked"
+     * when turbo mode is off and the ISP is blocked, and otherwise to home, optionally forcing
+     * playlist selection. The ISP state is read here, so a held navigation uses the state at the
+     * time the user returns. finish removes the splash from the back stack.
+     */
+    private void openNextScreen(boolean isActive, boolean forceSelection) {
         Intent intent;
         if (isActive) {
             boolean isp_blocked = !NetworkUtils.turboEnabled && AccountConfig.isIspBlocked();
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Returns once navigation has happened. The flags are passed through unchanged for later
-     * routing.
+     * Does nothing once navigation has been decided, even if the next screen is still held until
+     * onStart. The flags are passed through unchanged for later routing.
      */
     public static void checkUpdates(SplashActivity activity, boolean isActive, boolean forceSelection) {
         if (activity.finished || activity.isFinishing()) return;
@@ -143,6 +179,30 @@
         new Thread(new UpdateCheckTask(activity, callback, false)).start();
     }
 
+    /**
+     * Opens the next screen if it was decided on while the splash was stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isNavigationHeld) {
+            isNavigationHeld = false;
+            openNextScreen(heldIsActive, heldForceSelection);
+        }
+    }
+
+    /**
+     * From here on proceedToNext only holds its decision. The timeout and the loading work keep
+     * running, so the destination can be ready when the user returns. onStop is used rather than
+     * onPause because a paused splash may still be visible, for example in split-screen.
+     */
+    @Override
+    public final void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         if (timeoutRunnable != null) {
